The game clock opens and closes its day without leaving any trace. Nothing records when the day closes, how far past the day's length it ran, or what a reverse actually did. A reverse can be clamped at zero, can reopen the clock and restart counting, or can leave it closed. Closing and reopening drive visible behaviour, so each of these transitions should be logged with the times involved.

The timer has two state changes that matter to the rest of the game. oneDayPassed sets mIsClosed to true and does nothing else. reverse moves mPassedTime and mLastTime back by the given amount and clamps each at zero. If the clock was closed and the passed time is now at or below Statistics.getInstance().getTodayTime(), it clears mIsClosed and sets mIsCounting back to true. The upper UI bar reports isClosed() to its own callers, so these flips probably decide whether the station day is over. Yet none of them leaves a record. The clamp also throws away the fact that a caller asked to reverse more time than had passed. The reopen path turns counting on even if the timer had been paused before, and that side effect is easy to miss without a log line.

I want log lines at exactly these points, using android.util.Log. This is an Android project that already uses android.graphics, so the platform logger is the natural choice and needs only an import. The tag is a private constant that no other file depends on. I am not logging in update. It runs every frame, and a line per frame, or even per game minute, would flood logcat with nothing useful. The transitions are rare, and they are where the state becomes puzzling.

When the day closes I log the passed time, the day's length and the overshoot between them. The closing check runs after a whole frame span has been added, so the overshoot shows by how much the last frame crossed the boundary. In reverse I keep the passed time from before the subtraction so the messages can show both sides. The clamp gets a warning, because reversing past zero probably points to a bookkeeping mistake in the caller. A reopen gets an info line that states counting resumes. A reverse that leaves the clock closed gets a debug line with the passed time and the day's length, which explains why the closed image is still drawn. The clamping values, the reopen condition (still <=) and the field updates all stay exactly as they are. Only log calls, the tag constant, its import and three local variables are new.

Take a day length of 480000 ms and a frame that pushes mPassedTime to 480010. Today the clock just closes. With the new lines it also logs "day closed: passed=480010ms, today=480000ms, overshoot=10ms". Then reverse(5000) takes the passed time to 475010. That is at or below 480000, so the clock reopens, and the log now says "reverse by 5000ms reopened the day: passed 480010ms -> 475010ms, counting resumed". Separately, reverse(3000) when only 2000 ms have passed clamps to zero exactly as before, and now also warns "reverse by 3000ms exceeds passed time 2000ms, clamped to 0".

A test should pin down that adding the log calls changes nothing about the state. It should confirm the same clamping to zero and the same reopen at exactly getTodayTime(). It should also confirm that a reverse on an open clock still does not touch mIsCounting.

@@ -9,6 +9,7 @@
 package com.melverio.tinystation.sprite;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melverio.game.opengl.AbstractGame;
 import com.melverio.game.sprite.Sprite;
@@ -186,11 +187,16 @@
 		return mPassedTime;
 	}
 
+	private static final String TAG = "Timer";
+
 	/**
 	 * Called when over one day
 	 */
 	private void oneDayPassed() {
 		mIsClosed = true;
+		long todayTime = Statistics.getInstance().getTodayTime();
+		Log.i(TAG, "day closed: passed=" + mPassedTime + "ms, today=" + todayTime
+				+ "ms, overshoot=" + (mPassedTime - todayTime) + "ms");
 	}
 
 	/**
@@ -198,12 +204,15 @@
 	 * 
 	 */
 	public void reverse(long time) {
+		long passedBefore = mPassedTime;
 		// Both totals move back by the same amount, so the gap that drives the digit refresh is
 		// kept. Each total is then clamped at zero.
 		mPassedTime -= time;
 		mLastTime -= time;
 		// correct the negative time;
 		if (mPassedTime < 0) {
+			Log.w(TAG, "reverse by " + time + "ms exceeds passed time " + passedBefore
+					+ "ms, clamped to 0");
 			mPassedTime=0;
 		}
 		
@@ -213,9 +222,15 @@
 		
 		// A closed day reopens and counting resumes only when the passed time is back at or below
 		// the day's length.
-		if (mIsClosed && mPassedTime <= Statistics.getInstance().getTodayTime()) {
+		long todayTime = Statistics.getInstance().getTodayTime();
+		if (mIsClosed && mPassedTime <= todayTime) {
 			mIsClosed = false;
 			mIsCounting = true;
+			Log.i(TAG, "reverse by " + time + "ms reopened the day: passed " + passedBefore
+					+ "ms -> " + mPassedTime + "ms, counting resumed");
+		} else if (mIsClosed) {
+			Log.d(TAG, "reverse by " + time + "ms keeps the day closed: passed=" + mPassedTime
+					+ "ms, today=" + todayTime + "ms");
 		}
 	}
 
